Choosing an operator on the price screen does not reliably end in something the user can act on. If the server is unreachable and nothing is stored, the list can stay blank while a toast announces offline prices. A late answer for a previously chosen operator can wipe the current list.

Prices shown should always belong to the current operator, and requests the user has moved on from, or left behind with the screen, should have no effect. HTTP errors should fall back to stored prices. An empty result should show its existing message plus an invitation to tap and reload, replacing the automatic second request.

I start with what happens after an operator is picked. The listener sets operatorName, resets loadState to 0 and calls fetchPrices, which empties the list, shows the loader and enqueues a request. From there the outcome is spread over onFailure, onResponse and loadItemsFromDb, and each of them decides for itself whether the status panel is visible. No single place knows how the load ended, and most of the trouble follows from that.

The clearest case is an unreachable server with nothing stored. With loadState at 0, onFailure hides the panel, calls loadItemsFromDb and then shows the "Harga Offline" toast whatever was found. If the query returns no rows, the loop body never runs, so the user gets an empty area and a message claiming offline prices. This is probably not rare: the comment in the success branch says the table is cleared before new rows go in, so stored rows should come from the latest answer alone, and another operator may well have none.

There is a second form of the same case. If the query hands back a row with an empty code, loadItemsFromDb calls fetchPrices itself and sets loadState to 1. The toast still appears, now over the loader, and the user waits through another full request before "Gagal menghubungi Server" is finally displayed. Whether the query returns no rows or an empty-code row is the database class's business, so the new code has to cope with both.

The success path has the same gap. When an item list arrives, the rows are stored, loadItemsFromDb runs, and the panel is hidden unconditionally. If the answer is an empty list, or contains nothing for this operator, the screen is blank with no explanation. "Data Kosong Bos" is shown only when the body or its item list is missing. An HTTP error normally has a null body() too, so it is presented as empty data, and the stored prices are never tried.

Then there is ordering. Nothing ties a callback to the choice that started it. Suppose the user picks operator A, then B, and B's answer arrives first. The B rows are listed. When A's answer comes in, the table is rewritten with A's rows and loadItemsFromDb queries for operatorName, which is now "B". That probably finds nothing, so a correct list disappears. If A fails late instead, onFailure reloads the B rows and announces "Harga Offline" over prices that have just come from the server.

I want one answer to both problems: a small set of states for the price area, and one remembered request that is allowed to change it. PriceState has IDLE before any choice, LOADING, LISTED, EMPTY and FAILED. showPriceState records the state and translates it into the existing showStatus call, so the texts and animation types for prices sit together. showStatus keeps its signature and its job.

For ownership, activePriceRequest holds the request whose result still counts. fetchPrices drops the previous one before starting, and both callbacks return at once if their own priceRequest is no longer the active one. I compare the captured local value rather than the call parameter, so I do not depend on which object the library passes back. Cancelling alone is not enough, because a cancelled call reports through onFailure and would trigger the offline fallback; the identity check makes that harmless. Comparing operator names would also be weaker, since choosing A, then B, then A again would let the first A answer through.

loadItemsFromDb becomes a plain loader. It skips rows with an empty code, adds the others, notifies the adapter once after the loop and returns the number of rows. It no longer starts requests or touches the panel, which removes the mutual calling that loadState exists to restrain. Returning a count where it returned nothing still compiles for any caller that ignores the result. I considered keeping the automatic second request, but repeating immediately after a failure mostly doubles the wait, and a tap lets the user choose the moment.

The failure path becomes showStoredPrices. If loadItemsFromDb returns more than zero, the state is LISTED and the "Harga Offline" toast appears, now only when it is true. Otherwise the state is FAILED. onResponse uses the same method when the response is null or isSuccessful is false, so a server answering with status 500 gives the stored prices if there are any, and the connection message if not. A successful answer without an item list remains the empty case.

Working the empty-store case through with operatorName "X" and a query that returns no rows: today onFailure with loadState 0 leaves items at size 0, the panel hidden and the toast shown. Under the new lines loadItemsFromDb returns 0, the toast is not shown, and the panel reads "Gagal menghubungi Server. Ketuk untuk coba lagi". For a successful answer with an empty list, the present lines hide the panel; the new ones show "Data Kosong Bos. Ketuk untuk coba lagi".

The tap listener sits on emptyLayout and calls fetchPrices only in EMPTY or FAILED. Since fetchPrices moves to LOADING immediately, a second tap during a retry does nothing, and a tap before any operator is chosen does nothing either, because IDLE is excluded. The retry reads operatorName as it stands, so it always concerns the current choice. I still have to check on a device that the panel's children do not swallow the touch and that the longer sentence wraps properly in the text view.

Leaving the screen needs the same care. onDestroy drops the active request, so a late failure cannot raise a toast after the user has gone. The cost is that an answer arriving after that point is not stored, so the table keeps what it had. I accept that: the rows are fetched again on the next choice, and a screen that no longer exists should not be rewriting a table. The home screen only starts this activity through an Intent, so nothing changes there.

The request itself remains as it is: the arguments to priceList and the operator name at the end of the token. The way an accepted answer is written to the database also stays; only the decision whether to accept it comes earlier. Comments that mention loadState or the single refetch have to be rewritten with it, including the overview at the top, otherwise they would describe a mechanism that no longer exists.

Tests should control the order of callbacks with a fake service. I would pin down that A's success and A's failure after B's success both leave B's rows, the table and the toast alone. I would also cover failure with and without stored rows, a 500 answer with stored rows, an empty successful list, and a table holding only an empty-code row, which must give FAILED after exactly one request. Finally, a tap in FAILED should start one request, and a tap in LOADING none.

@@ -2,10 +2,11 @@
  * Runs a screen where the user picks an operator, enters a destination number (typed, picked from
  * contacts or scanned) and, when shown, a customer number and a nominal, then taps a price row to
  * go on to a confirmation screen. onCreate reads the product's settings from the intent extras and
- * wires the views. Choosing an operator sets operatorName and calls fetchPrices. On success,
- * fetchPrices rewrites ResellerDatabase, and loadItemsFromDb turns the stored rows into the items
- * list that priceAdapter shows. On failure, fetchPrices falls back to the stored rows. loadState
- * is shared by these two methods so that only one extra fetch happens per operator choice.
+ * wires the views. Choosing an operator sets operatorName and calls fetchPrices, which replaces
+ * any request still running. On success, fetchPrices rewrites ResellerDatabase, and
+ * loadItemsFromDb turns the stored rows into the items list that priceAdapter shows. On failure,
+ * showStoredPrices falls back to the stored rows. Every load ends in showPriceState, so the screen
+ * shows either rows or a panel that gives the reason and reloads on a tap.
  * onPriceSelected checks the inputs, and openConfirmation starts uiKonfirmasi for a result that
  * can close this screen too.
  */
@@ -69,11 +70,22 @@
     var operatorDialog: ChoiceDialog? = null
     lateinit var operatorButton: Button
     /**
-     * 0 means loadItemsFromDb has not yet started a fetch since the last operator choice, and 1
-     * means it has. onFailure reads it: with 1 it shows the error panel instead of going back to
-     * the database, which keeps fetch and fallback from calling each other forever.
-     */
-    private var loadState: Int = 0
+     * What the price area shows. IDLE lasts until the first operator choice, and LOADING lasts
+     * while a request runs. Each load then ends in one of the other three: LISTED has at least one
+     * row, from the server or from the database. EMPTY means the server answered but has no prices
+     * for this operator. FAILED means the server gave no usable answer and nothing is stored.
+     */
+    private enum class PriceState { IDLE, LOADING, LISTED, EMPTY, FAILED }
+
+    /**
+     * Set only by showPriceState. The status panel reads it to decide whether a tap reloads.
+     */
+    private var priceState = PriceState.IDLE
+    /**
+     * The one request whose result may still change the screen and the database, or null when none
+     * is running. The callbacks of any other request return without doing anything.
+     */
+    private var activePriceRequest: Call<ProductListResponse>? = null
     lateinit var priceAdapter: HistoryAdapter
     /**
      * The rows priceAdapter displays. Only loadItemsFromDb adds to it, as ProductPrice objects.
@@ -282,6 +294,15 @@
         secondRecyclerView = findViewById(ResourceIds.rvView2)
         recyclerView = findViewById(ResourceIds.rvView)
         emptyLayout = findViewById(ResourceIds.lyKosong)
+        // A tap on the panel reloads the prices, but only after a load that ended without rows.
+        // fetchPrices switches to LOADING at once, so a second tap does not start a second request.
+        emptyLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (priceState == PriceState.EMPTY || priceState == PriceState.FAILED) {
+                    fetchPrices(this@uiTurbo3)
+                }
+            }
+        })
         errorText = findViewById(ResourceIds.tvError)
         deleteText = findViewById(ResourceIds.tvHapus)
         contactButton = findViewById(ResourceIds.tvKontak)
@@ -378,9 +399,9 @@
         operatorDialog!!.setCenterSelectListener(object : CenterSelectListener {
             override fun onCenterSelected(item: String, position: Int) {
                 // operatorName must be assigned before fetchPrices, which reads it for both the
-                // request token and the database lookup. A new choice starts with no refetch made.
+                // request token and the database lookup. fetchPrices also drops the request of the
+                // previous choice, so a late answer cannot replace the new operator's prices.
                 operatorName = item
-                loadState = 0
                 operatorButton.text = operatorName
                 fetchPrices(this@uiTurbo3)
             }
@@ -438,6 +459,14 @@
         }
     }
 
+    /**
+     * A price request still running has no screen left to report to, so it is dropped here.
+     */
+    override fun onDestroy() {
+        dropPriceRequest()
+        super.onDestroy()
+    }
+
     override fun onSectionSelected(section: Section) {}
 
     override fun onMenuClicked(item: ProductItem) {}
@@ -459,36 +488,28 @@
     }
 
     /**
-     * Rebuilds items from the stored rows for operatorName. Each row with a non-empty code becomes
-     * one ProductPrice. A row with an empty code starts a single fetch while loadState is 0. If
-     * the query returns no rows, the list stays empty and no fetch starts.
-     */
-    fun loadItemsFromDb(ctx: Context) {
+     * Rebuilds items from the stored rows for operatorName and returns how many rows the list now
+     * holds. Each row with a non-empty code becomes one ProductPrice. It starts no request and
+     * leaves the status panel alone: the caller decides what a count of 0 means.
+     */
+    fun loadItemsFromDb(ctx: Context): Int {
         clearItems()
         val db = ResellerDatabase(ctx)
         for (r in db.getProductsByOperator(operatorName)) {
+            // A row without a code is not a price that can be ordered
             if (r.code == "") {
-                // No cached prices for this operator: fetch them once from the server
-                if (loadState == 0) {
-                    fetchPrices(ctx)
-                    // fetchPrices only enqueues the call, so its callback runs later and already
-                    // sees 1. A failing fetch then shows the error instead of reloading from the
-                    // database.
-                    loadState = 1
-                }
-            } else {
-                items.add(ProductPrice(
-                    r.code.toString(),
-                    r.name.toString(),
-                    r.price.toString(),
-                    r.operator.toString(),
-                    r.status.toString()
-                ))
-                priceAdapter.notifyDataSetChanged()
-                // Hides the status panel once at least one row has been added.
-                showStatus(false, "zz", 1)
-            }
-        }
+                continue
+            }
+            items.add(ProductPrice(
+                r.code.toString(),
+                r.name.toString(),
+                r.price.toString(),
+                r.operator.toString(),
+                r.status.toString()
+            ))
+        }
+        priceAdapter.notifyDataSetChanged()
+        return items.size
     }
 
     /**
@@ -565,17 +586,19 @@
 
     /**
      * Empties the list, shows the first recycler in place of the second and puts up the loader
-     * panel before the request starts. The result is handled only in the enqueued callbacks.
+     * panel before the request starts. The result is handled only in the enqueued callbacks, and
+     * only while this request is the active one. A request that is still running is dropped first.
      */
     fun fetchPrices(ctx: Context) {
         clearItems()
+        dropPriceRequest()
         secondRecyclerView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
         val db = ResellerDatabase(ctx)
         val detailString = AppUtils.buildDetailString(ctx)
         val priceUrl = ApiConstants.ApiPaths.HARGA_PRODUK_PATH
-        showStatus(true, "", 2)
+        showPriceState(PriceState.LOADING)
         // Joins the API path, the detail string, the current date and time, "~" and the operator.
         // For operator "X" the plain string ends with "~X", which is why operatorName must be set
         // first.
@@ -590,25 +613,32 @@
             encryptedToken
         )
 
+        activePriceRequest = priceRequest
         priceRequest.enqueue(object : Callback<ProductListResponse> {
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
-                // With loadState 1, this fetch was started by loadItemsFromDb after the database
-                // held nothing usable, so only the error panel is shown. Otherwise the stored rows
-                // are loaded and a short "offline prices" toast appears.
-                if (loadState == 1) {
-                    showStatus(true, "Gagal menghubungi Server", 1)
-                } else {
-                    // Fall back to the prices cached in the local database
-                    showStatus(false, "Gagal menghubungi Server", 1)
-                    loadItemsFromDb(ctx)
-                    var toast = Toast.makeText(this@uiTurbo3, "Harga Offline", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                // A cancelled request also ends here, and it is no longer the active one.
+                if (priceRequest !== activePriceRequest) {
+                    return
+                }
+                activePriceRequest = null
+                showStoredPrices(ctx)
             }
 
             override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>?) {
+                // Checked before the database is touched, so an answer for an earlier operator
+                // does not replace the rows of the current one.
+                if (priceRequest !== activePriceRequest) {
+                    return
+                }
+                activePriceRequest = null
+                // An HTTP error says nothing about the prices, so it is handled like a failed
+                // connection and not as empty data.
+                if (response == null || !response.isSuccessful) {
+                    showStoredPrices(ctx)
+                    return
+                }
                 // A missing body or a missing item list both lead to the empty-data panel.
-                val data = response?.body()?.items
+                val data = response.body()?.items
                 if (data != null) {
                     // The product table is cleared before the new rows go in, so rows from an
                     // earlier response do not stay. itemId and sellPrice are read with !! and must
@@ -633,16 +663,66 @@
                             item.code.toString()
                         )
                     }
-                    // Reloads from the freshly written table, then hides the panel that
-                    // loadItemsFromDb may have shown.
-                    loadItemsFromDb(ctx)
-                    showStatus(false, "Data Kosong Bos", 0)
+                    // Reloads from the freshly written table. The answer can be an empty list or
+                    // hold nothing for this operator, so the loaded rows are what counts.
+                    if (loadItemsFromDb(ctx) > 0) {
+                        showPriceState(PriceState.LISTED)
+                    } else {
+                        showPriceState(PriceState.EMPTY)
+                    }
                 } else {
-                    showStatus(true, "Data Kosong Bos", 0)
-                }
-                priceAdapter.notifyDataSetChanged()
-            }
-        })
+                    showPriceState(PriceState.EMPTY)
+                }
+            }
+        })
+    }
+
+    /**
+     * Falls back to the prices cached in the local database after the server gave no usable answer.
+     * The "offline prices" toast appears only when there are such prices. Otherwise the panel says
+     * that the server could not be reached.
+     */
+    private fun showStoredPrices(ctx: Context) {
+        if (loadItemsFromDb(ctx) > 0) {
+            showPriceState(PriceState.LISTED)
+            var toast = Toast.makeText(this, "Harga Offline", Toast.LENGTH_SHORT)
+            toast.show()
+        } else {
+            showPriceState(PriceState.FAILED)
+        }
+    }
+
+    /**
+     * Cancels the running price request, if any. The field is emptied first, so the callback that
+     * follows the cancel already finds that its request is not the active one.
+     */
+    private fun dropPriceRequest() {
+        val running = activePriceRequest
+        activePriceRequest = null
+        running?.cancel()
+    }
+
+    /**
+     * Records the state of the price area and sets the status panel to match. The panel is hidden
+     * only while there are rows to show, and its text asks for a tap in the states where a tap
+     * reloads.
+     */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        when (state) {
+            PriceState.IDLE, PriceState.LISTED -> {
+                showStatus(false, "", 0)
+            }
+            PriceState.LOADING -> {
+                showStatus(true, "", 2)
+            }
+            PriceState.EMPTY -> {
+                showStatus(true, "Data Kosong Bos. Ketuk untuk coba lagi", 0)
+            }
+            PriceState.FAILED -> {
+                showStatus(true, "Gagal menghubungi Server. Ketuk untuk coba lagi", 1)
+            }
+        }
     }
 
     /**
